The adapter tests mostly check the one-element case. Argument lookup is only checked on a type with exactly one argument. Method signatures are only recorded with zero or one parameter. The id allocator only races callers over a single class, and list wrapping only sees a one-entry list. Ordering or counting bugs that appear only with several elements, or with none, would pass today. The tests should pin down these cases: an argument-less type, a method with two parameters, concurrent first lookups of different classes, and a two-entry list.

Right now argumentsCount and getArgumentOrNull are exercised only on a List type with one argument. The out-of-range probes use index 1 and index -1 on that one-argument list. A type with no arguments at all is never asked about. Neither is an empty TypeArgumentList. Both are the common case for plain class types like s. I want argumentsCount(s) to be 0 and getArgumentOrNull(s, 0) to be null, because index 0 is already past the end there. An empty TypeArgumentList should report size 0. The comment about probing without checking argumentsCount first covers this, so these assertions only make it explicit.

The flexible-nullability check compares differing bounds (s, sN) with identical non-null bounds (s, s). The identical nullable pair (sN, sN) is not tried. If the implementation looked at only one bound's nullable flag, it would pass the current cases and could still get (sN, sN) wrong. So I add that pair right after the (s, s) case, expecting false for the same reason: the bounds do not differ in nullability.

The signature recorder is the part I care most about. Today equals records one parameter, so the descriptor check proves a single L…; is written inside the parentheses. It says nothing about how several parameters are joined or ordered. parameterQualifiers is checked with one element. A second parameter could be dropped, or the order of qualifiers reversed relative to the descriptor, and nothing would notice. I record a fourth method, wait, after the existing assertions. It has two reference parameters, java/lang/Object and java/lang/String. Each gets its own TypeQualifiers instance, and no return type is set. The expected key is java/lang/Object.wait(Ljava/lang/Object;Ljava/lang/String;)V at position 3, since keys keep insertion order, as the existing ordered assertion relies on. The parameter string conversion is probably the same one that already turns java/lang/String into Ljava/lang/String; for the equals return. I use assertSame on get(0) and get(1) rather than comparing lists. Two TypeQualifiers built with the same argument may compare equal by value, which would hide a swap. I also check that returnQualifiers is null, matching what notify already shows for a missing return.

I add this after the existing key-list assertion rather than extending that list. The existing check stays exactly as strong, and the new method is an independent case.

For ids, the current race puts eight callers on the same KotlinClass and expects 0 every time. That pins single assignment per class. It does not pin that different classes arriving together get different ids. A counter read and incremented without care would pass the same-class race and could still hand two new classes the same id. I build a fresh adapter with the same constructor arguments, new DispatchAdapter(24, (byte) 0). I then run four first lookups for Long, Double, Short and Byte on four threads. Each returned id must still match a later, single-threaded lookup of the same class. Sorted, the ids must be exactly 0, 1, 2, 3. Which class gets which id depends on scheduling, so I do not assert any particular mapping, only distinctness and the contiguous range that the "next new class gets the next id" comment implies.

An example shows the difference. With a broken allocator that reads the counter before incrementing it non-atomically, two threads could both see 0. The sorted list would then be something like 0, 0, 1, 2 and fail. A correct allocator gives 0, 1, 2, 3 whatever the interleaving. For the signature case, if parameters were written in reverse, the key would read (Ljava/lang/String;Ljava/lang/Object;)V and the equality on position 3 would fail. The assertSame on index 0 would fail too.

Finally, wrapList is only checked with a single element, where order cannot matter. I add a two-entry case, s then sN, and expect entries to equal that list in that order. The empty-list check against TypeAttributes.EMPTY stays untouched. Nothing in the adapter itself changes. Every call I use already appears in these tests in the same form, and the only new standard library calls are Collections.sort and List.get, which need no new imports.

@@ -89,6 +89,10 @@
         // positions without checking argumentsCount first.
         assertNull(context.getArgumentOrNull(list, 1));
         assertNull(context.getArgumentOrNull(list, -1));
+        // A type without arguments has a count of zero, so even index 0 is out of range for it.
+        assertEquals(0, context.argumentsCount(s));
+        assertNull(context.getArgumentOrNull(s, 0));
+        assertEquals(0, context.argumentListSize(new TypeArgumentList()));
         assertSame(argument, context.argumentAt(list, 0));
         TypeArgumentList arguments = new TypeArgumentList();
         arguments.add(argument);
@@ -106,6 +110,8 @@
         // type as both bounds it is not.
         assertTrue(context.hasFlexibleNullability(flexible));
         assertFalse(context.hasFlexibleNullability(new FlexibleType(s, s)));
+        // The same holds when both bounds are the nullable type.
+        assertFalse(context.hasFlexibleNullability(new FlexibleType(sN, sN)));
     }
 
     @Test
@@ -228,6 +234,20 @@
         EnhancementInfo info = (EnhancementInfo) helper.primary.values().toArray()[1];
         assertSame(qualifiers, info.returnQualifiers);
         assertEquals(Arrays.asList(qualifiers), info.parameterQualifiers);
+        // Several parameters are written in order inside one pair of parentheses, and each keeps
+        // its own qualifiers at its own position.
+        TypeQualifiers firstQualifiers = new TypeQualifiers(1);
+        TypeQualifiers secondQualifiers = new TypeQualifiers(1);
+        signatures.addMethodSignature("wait", f -> {
+            f.parameters.add(new Pair<>("java/lang/Object", firstQualifiers));
+            f.parameters.add(new Pair<>("java/lang/String", secondQualifiers));
+        });
+        assertEquals("java/lang/Object.wait(Ljava/lang/Object;Ljava/lang/String;)V", helper.primary.keySet().toArray()[3]);
+        EnhancementInfo twoParameters = (EnhancementInfo) helper.primary.values().toArray()[3];
+        assertEquals(2, twoParameters.parameterQualifiers.size());
+        assertSame(firstQualifiers, twoParameters.parameterQualifiers.get(0));
+        assertSame(secondQualifiers, twoParameters.parameterQualifiers.get(1));
+        assertNull(twoParameters.returnQualifiers);
     }
 
     @Test
@@ -248,10 +268,32 @@
         // gets the next id, 1.
         assertEquals(0, ids.getClassTypeId(new KotlinClass(String.class)));
         assertEquals(1, ids.getClassTypeId(new KotlinClass(Integer.class)));
+        // Different classes looked up for the first time at once still get distinct ids, and
+        // together they fill the range from 0 with no gap, whichever thread wins each race.
+        DispatchAdapter fresh = new DispatchAdapter(24, (byte) 0);
+        List<KotlinClass> classes = Arrays.asList(new KotlinClass(Long.class), new KotlinClass(Double.class),
+                new KotlinClass(Short.class), new KotlinClass(Byte.class));
+        List<Callable<Integer>> lookups = new ArrayList<>();
+        for (KotlinClass kotlinClass : classes) {
+            lookups.add(() -> fresh.getClassTypeId(kotlinClass));
+        }
+        ExecutorService racers = Executors.newFixedThreadPool(4);
+        List<Future<Integer>> assigned = racers.invokeAll(lookups);
+        racers.shutdown();
+        List<Integer> distinct = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            int id = assigned.get(i).get();
+            assertEquals(id, fresh.getClassTypeId(classes.get(i)));
+            distinct.add(id);
+        }
+        Collections.sort(distinct);
+        assertEquals(Arrays.asList(0, 1, 2, 3), distinct);
         // An empty list maps to the shared TypeAttributes.EMPTY instance instead of a fresh
         // wrapper.
         assertSame(TypeAttributes.EMPTY, DispatchAdapter.wrapList(Collections.emptyList()));
         assertEquals(Arrays.asList(s), DispatchAdapter.wrapList(Arrays.asList(s)).entries);
+        // Several entries are kept in the order given.
+        assertEquals(Arrays.asList(s, sN), DispatchAdapter.wrapList(Arrays.asList(s, sN)).entries);
         assertTrue(DispatchAdapter.createEmptyCollector().items.isEmpty());
     }
 }
